The change-password screen asks for an SMS code through the view model's phone change flow. Nothing stops a user from requesting a code again right after a successful request. Each tap on "send" goes straight back to the server, and the screen has no countdown to show until the next request is allowed.

After a code has been sent, further requests should be refused with a clear message until a waiting period has run out. The remaining seconds should be observable so the screen can show them. The wait should be adjustable, with a way to turn it off, and it should reset on logout.

Today `changePhoneWithCaptcha` checks two things: that `phone` is non-empty and that `code` is non-empty. If both pass, it calls `userRepository.verifyPhoneCaptcha` and reports loading, success or an error through `phoneChangeResult`. On the change-password screen this result is handled as the outcome of sending the SMS code. Nothing records that a code has just gone out. Calling the method again one second after `onPhoneChangeLoaded` has published a success fires another identical request. The only thing in the way is the user's own patience. The screen also has no number to show for "try again in N seconds", because the view model keeps no such state.

What I want is a resend cooldown owned by the view model, since the view model is what decides whether a request is sent. A successful send starts a countdown. While the countdown is above zero, `changePhoneWithCaptcha` refuses to send and writes a failure to `phoneChangeResult`, the same way it reports an empty phone or an empty captcha. The remaining seconds live in a new public `MutableLiveData<Integer>`, so the fragment can bind a label or disable the button by observing it. I also want a small setter for the wait length, so a screen or a test can shorten it or turn it off.

I considered leaving the countdown to the fragment, which is the usual shortcut. But then the guard lives in the UI layer. It is lost on rotation when the fragment is recreated, while the view model survives. The rule "no new send while waiting" would also not be enforced where the request is actually made. Putting it next to the request keeps the check and the timer together and lets it outlive configuration changes.

For the timer itself I'll use `Observable.interval(1, TimeUnit.SECONDS)` from RxJava, which the file already uses for every request. I'll cap it with `take(total)` and map each tick to `total - tick - 1`. `startResendCountdown` first sets the LiveData to `total` itself. The ticks then give `total - 1` down to `0`, after which the stream completes. I'll observe on `AndroidSchedulers.mainThread()` as the other chains do, so `setValue` is always called on the main thread. That also means `getResendSecondsLeft()` can read `resendCountdown.getValue()` directly without racing the timer.

The countdown gets its own `Disposable` field rather than reusing the inherited `disposable`. Every request method in this class overwrites `disposable`, for example `loadGraphicCode`, which the same screen calls when the captcha is refreshed. If the timer were stored there, the next captcha load would replace the reference, and the timer could no longer be cancelled. A separate `countdownDisposable` avoids that.

The guard goes after the existing phone and code checks, not before them. An empty phone should still produce "请输入手机号码" whether or not a countdown is running, so current validation messages keep their priority. When the countdown blocks a request, the failure reads "请在" plus the seconds left plus "秒后重新获取验证码". No request is made in that case, and `disposable` is not touched.

Where the countdown starts matters. It must start only on success, in `onPhoneChangeLoaded`, after `phoneChangeResult` has been set to success. A wrong captcha goes through `onPhoneChangeError` and starts nothing, so the user can correct the captcha and try again at once. That is also how the existing test uses the flow. It submits "wrong" as the captcha, expects "图形验证码错误" on `phoneChangeResult`, and then reloads the graphic code. None of that changes, because an error never arms the cooldown.

Take an example with the default of 60 seconds. Calling `changePhoneWithCaptcha("13800000001", "updatePwd", key, "abcd")` with a valid captcha gives loading and then success, both today and after the change. After the change, `resendCountdown` is additionally set to 60 and then falls by one each second. Repeating the same call three seconds later sends a second request today. With the change, `phoneChangeResult` gets a failure reading "请在57秒后重新获取验证码", and the repository is not called. After `resendCountdown` reaches 0, `getResendSecondsLeft()` returns 0 and the call goes through as before.

`setResendInterval(int seconds)` clamps negative values to 0, and an interval of 0 means `startResendCountdown` returns without setting anything. The method then behaves exactly as it does today. A new interval applies only from the next successful send. A countdown already running keeps its length, and I'll say so in the doc comment. Before the first successful send, `resendCountdown` holds null. `getResendSecondsLeft()` treats null as 0, so the guard never blocks a first request.

Two requests can be fired in quick succession before the first success arrives. Both pass the guard, since the countdown only starts when a success comes back. The second success then restarts the countdown from the full length, because `startResendCountdown` stops any running timer first. I accept this rather than adding in-flight tracking. It is the same window the other request methods in this class already have, and the number of extra sends is bounded by how fast the user taps during one round trip.

Logout should not leave a countdown running into the next session. `logout()` will call `stopResendCountdown()` after `userRepository.logout()` and before `logoutEvent.call()`. That method disposes the timer and, if seconds were left, sets `resendCountdown` to 0, so anything observing it is released. The doc comment on `logout` will say this, and the existing statement about ordering against the repository call still holds.

The timer must also stop when the view model goes away. Otherwise the interval keeps a reference to its `resendCountdown` and keeps running until the countdown ends. I'll override `onCleared`, call `super.onCleared()` first, since `BaseRequestViewModel` probably disposes `disposable` there, and then dispose `countdownDisposable`. I won't write to the LiveData at that point, because nobody can observe it any more.

A few things need updating alongside this. The `changePhoneWithCaptcha` doc says only phone and code are checked, which would become false, so it has to mention the cooldown. The class needs an import for `java.util.concurrent.TimeUnit`. `Observable`, `Disposable`, `MutableLiveData` and `AndroidSchedulers` are all imported already. No existing public name or signature changes, and the fragment's calls compile and behave as before until a code is actually sent successfully.

A test should pin down four things. First, after a successful `changePhoneWithCaptcha`, `resendCountdown` holds the configured interval, and an immediate second call yields the "秒后重新获取验证码" failure without hitting the repository. Second, after `setResendInterval(0)` two successful sends in a row both go through. Third, `logout()` resets `resendCountdown` to 0. Fourth, a captcha error leaves `resendCountdown` null, so the existing wrong-captcha test keeps its result.

@@ -29,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import data.Resource;
 
 import app.repo.RequestHelper;
@@ -63,6 +65,21 @@
      */
     public SingleLiveEvent<Void> logoutEvent;
 
+    /**
+     * Seconds left before changePhoneWithCaptcha may send another request. Null until the first
+     * successful request, then set to the resend interval and lowered by one each second down to 0.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Kept apart from the inherited disposable, which every request here overwrites.
+     */
+    private Disposable countdownDisposable;
+
     public MineVm(@NonNull Application application, UserRepository userRepository, UploadUrlManager commonRepository) {
         super(application);
 
@@ -77,23 +94,28 @@
 
     /**
      * The event is called only after userRepository.logout() has returned, so observers of
-     * logoutEvent react after the repository call.
+     * logoutEvent react after the repository call. Any running resend countdown is stopped and
+     * resendCountdown reset to 0 before the event is called.
      */
     public void logout() {
         userRepository.logout();
+        stopResendCountdown();
         logoutEvent.call();
     }
 
     /**
      * Follows the same flow as LoginVm.loginWithPhoneAndCaptcha but publishes to
-     * phoneChangeResult. Only phone and code are checked, and phoneAreaCode and key go to
-     * verifyPhoneCaptcha as given.
+     * phoneChangeResult. Phone and code are checked, then the resend countdown: while it is above
+     * 0 a failure is published and no request is made. phoneAreaCode and key go to
+     * verifyPhoneCaptcha as given. A successful request starts the countdown.
      */
     public void changePhoneWithCaptcha(String phone,String phoneAreaCode ,String key,String code){
         if (TextUtils.isEmpty(phone)) {
             phoneChangeResult.setValue(Resource.failure("请输入手机号码"));
         } else if (TextUtils.isEmpty(code)) {
             phoneChangeResult.setValue(Resource.failure("请输入图形验证码"));
+        } else if (getResendSecondsLeft() > 0) {
+            phoneChangeResult.setValue(Resource.failure("请在" + getResendSecondsLeft() + "秒后重新获取验证码"));
         }else {
             disposable = userRepository.verifyPhoneCaptcha(phone,phoneAreaCode,key,code)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +232,47 @@
 
     private void onPhoneChangeLoaded(String result) throws Exception {
         phoneChangeResult.setValue(Resource.success(result));
+        startResendCountdown();
+    }
+
+    /**
+     * Seconds left before changePhoneWithCaptcha sends again, 0 when no countdown is running.
+     */
+    public int getResendSecondsLeft() {
+        Integer left = resendCountdown.getValue();
+        return left == null ? 0 : left;
+    }
+
+    /**
+     * Sets how long changePhoneWithCaptcha refuses new requests after a successful one. Zero or
+     * less turns the wait off. A countdown already running keeps its length.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(seconds, 0);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final int total = resendIntervalSeconds;
+        if (total <= 0) {
+            return;
+        }
+        resendCountdown.setValue(total);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(total)
+                .map(tick -> (int) (total - tick - 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resendCountdown::setValue);
+    }
+
+    private void stopResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (getResendSecondsLeft() > 0) {
+            resendCountdown.setValue(0);
+        }
     }
 
     private void onPhoneChangeError(Throwable throwable) throws Exception {
@@ -223,4 +286,13 @@
     public MutableLiveData<Resource<UserBean>> getUserLiveData(){
         return userRepository.getUserLiveData();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
